The binding for the guideline item keeps two references to one view: a private root and the public content field always hold the object given to bind, and bind casts it twice to fill them. bind also repeats the same lookup-and-check for each of its three children, tied together by a labelled block and a shared id variable that the error path reads afterwards. That makes a simple method hard to follow and easy to break when a child is added. Simplify both, keeping public members, lookup order, exception types and message text exactly as they are.

The job of bind is small: take a view, treat it as a ConstraintLayout, find three children in it and hand everything to the constructor. The present code does that correctly, so this is not a bug fix. What bothers me is that the shape of the code is much more complicated than the job, and two separate kinds of duplication cause it.

The first is the root view. The class has a private field named root and a public field named content, and the comment on root openly says that both are the view given to bind. The constructor takes them as two parameters, and bind supplies them as a fresh cast of view and as the content local, which is itself a cast of the same view. Nothing in the constructor signature says the two must be the same object, so a reader needs the comments to learn it.

The second is the lookup. For guideline, imageView and textView, bind assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, id is read again to work out which lookup failed. The label also shares its name with the String declared just below it, which is legal Java but makes the reader stop. The correctness of the error message rests on id being reassigned before every lookup; somebody adding a fourth child who forgets that assignment would get a message naming the wrong view.

For the root I keep content and drop root. The choice is forced by visibility: content is public, so other code may read it, while root is private and only feeds getRoot. With one field left, getRoot returns content, and its declared return type ConstraintLayout already matches. The note that the two references are equal then turns into a plain description of content, saying that it is the layout root and what getRoot returns. The constructor is private, so losing its first parameter concerns only the call in bind.

For the lookups I want one private static method that takes the view and an id, and either returns the child or throws. The id becomes a parameter, so the id that was searched for and the id that is reported cannot drift apart. bind then reads as three assignments and a return. Making the method generic with T extends View lets each local keep its own type, just as the direct findChildViewById calls do today.

I considered keeping the labelled block and only removing the second root reference. That would leave the harder half of the method alone. I also considered a loop over an array of ids, but the three children have different static types, so the results would need explicit casts or a second pass to assign them, which is worse than what is there. Objects.requireNonNull with a message does not fit well either: the plain form would resolve the resource name on every successful lookup, and the supplier form still needs the id written twice per child.

Order matters here and has to survive. The cast of view to ConstraintLayout stays the first statement, so a root of another type still gives a ClassCastException before any child is looked up, as the comment above it says. The lookups stay in the order guideline, imageView, textView, and each one throws immediately when it finds nothing, so the first missing child is still the one that is named. I put a short comment on that, since it is no longer spelled out by the flow of the block.

Take a ConstraintLayout that contains the guideline but neither the image nor the text view. Under the present lines, id is R.id.guideline and the lookup succeeds, then id becomes R.id.imageView, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.imageView. Under the new lines the first call returns the guideline, and the second call finds null and throws the same exception type with the same text. The text view is never looked up in either case.

Now take a complete layout, with a root I will call v. Today the constructor receives v twice, root and content both point to v, and getRoot returns v through the private field. Afterwards the constructor receives v once, content points to v and getRoot returns content, which is v. A caller comparing getRoot() with content gets true both before and after.

One subtle case is a child that exists under the right id but has the wrong class. Because of erasure, the generic method works with a plain View inside, and the compiler places the real cast where the result is assigned to the typed local in bind. That is also where it sits today, so an image view id on some other widget still raises a ClassCastException after the guideline check and before the text view lookup. The one difference I can find is that the stack trace for a missing child gains a frame above bind, which should matter to nobody.

The only supporting change is an import: I annotate the id parameter with IdRes, so that lint flags a number that is not an id resource. It comes from the same androidx.annotation package as NonNull, so no new dependency is needed. The other parameter and the return value carry NonNull, in line with the rest of the class.

A test should pin down what must not move. Binding a complete layout should give a getRoot that is the same instance as content and as the view passed in. Leaving out each child in turn should give a NullPointerException with that child's resource name after the fixed prefix, and leaving out several should name the earliest in lookup order. A root that is not a ConstraintLayout and has no children should still fail with ClassCastException. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +25,8 @@
 public final class GuidelineItemBinding implements ViewBinding {
 
     /**
-     * Holds the same object as content; both are the view given to bind.
+     * The root of the layout: the view given to bind, and what getRoot returns.
      */
-    private final ConstraintLayout root;
-
     @NonNull
     public final ConstraintLayout content;
 
@@ -40,13 +39,10 @@
     @NonNull
     public final DesignTextView textView;
 
-    private GuidelineItemBinding(@NonNull ConstraintLayout rootView,
-                                @NonNull ConstraintLayout content,
+    private GuidelineItemBinding(@NonNull ConstraintLayout content,
                                 @NonNull Guideline guideline,
                                    @NonNull AppCompatImageView imageView,
                                    @NonNull DesignTextView textView) {
-        this.root = rootView;
-
         this.content = content;
 
         this.guideline = guideline;
@@ -71,7 +67,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return content;
     }
 
     @NonNull
@@ -81,40 +77,29 @@
         // ClassCastException even when children are also missing.
         ConstraintLayout content = (ConstraintLayout) view;
 
-        // After a break, id still holds the id of the lookup that returned null, and the error
-        // path turns it into a resource name.
-        int id;
-        missingId:
-        {
+        // Each lookup throws at once, so the exception names the first missing child in this
+        // order.
+        Guideline guideline = requireChild(view, R.id.guideline);
+        AppCompatImageView imageView = requireChild(view, R.id.imageView);
+        DesignTextView textView = requireChild(view, R.id.textView);
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
+        return new GuidelineItemBinding(content, guideline, imageView, textView);
+    }
 
-            if (guideline == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child of view with the given id. If there is none, throws a NullPointerException
+     * whose message ends with the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
 
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            DesignTextView textView = ViewBindings.findChildViewById(view, id);
-
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The same root view is passed twice, as the private root and as the public content
-            // field.
-            return new GuidelineItemBinding((ConstraintLayout) view, content, guideline, imageView,
-                    textView);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 
